A public transport POI records only its category, subcategory, name, extra information, address and whether bicycles can be taken along. It cannot say which lines serve the stop, which is the most useful fact for anyone planning a trip. The detail should carry the names of the serving lines in a stable order, each name once. Callers should be able to replace the names, add or remove one, ask whether a line serves the stop, and see the lines in the printed form. Code that builds a detail from the six existing values must keep working unchanged.

Today the class is a plain holder. The only constructor takes category, subcategory, name, additional information, address and the bicycle flag, stores each one as given, and every field has a getter and setter. For a public transport stop the only field specific to transport is the boolean `bicycle`. Nothing tells a reader which buses, trams or trains stop there. Since the class is meant as the transport counterpart to more detailed POI types, that is the obvious gap.

The new state is a list of line names, kept as `List<String> lines`. I want a list rather than a set in the public API because the order carries meaning: a data source usually lists lines in a display order, and callers will show them that way. Internally I still need uniqueness, because a stop served twice by "S1" should not show it twice. With the handful of lines a stop has, an `ArrayList` plus a `contains` check before each add is cheap. A `LinkedHashSet` would also work, but it would force a conversion every time the lines are handed back as a list.

This field cannot follow the pattern of the others, which store the caller's reference as given. If I kept the caller's list, the caller could later add a duplicate behind the detail's back, and the no-repeats rule would be broken. So the constructor and setter copy the list through `addLine`, which skips names already present. The getter returns `Collections.unmodifiableList(lines)`. I prefer that to a fresh copy: it costs nothing, it follows later changes to the detail, and it still blocks any path that would skip the de-duplication. Because the constructor now copies one argument, the constructor comment ("No argument is checked or defaulted") and the file header ("stores its six arguments as given") would both become false. Both need rewording.

For compatibility, the existing six-argument constructor stays with exactly the same signature. It delegates to a new seven-argument constructor and passes `null` for the lines. A null list means "no lines", so the field always holds an empty `ArrayList`, never null. That keeps `getLineCount`, `servesLine` and the others free of null checks. `MetadataDatabase.publicTransportDetail(int)` returns this type, and its implementations probably build it with the six-argument form. They keep compiling and get a detail with no lines until they are taught to pass some.

The editing methods are small. `addLine` appends the name unless it is already listed and returns whether it was added. `removeLine` relies on `List.remove(Object)` and returns whether the name was there. `servesLine` answers membership, and `getLineCount` gives the number of distinct names. A null element in a supplied list is not given special meaning: `contains` and `remove` handle null by equality, so a null name is kept at most once like any other. I leave it that way rather than invent a rule the rest of the model does not have.

`setLines` builds a new `ArrayList` and feeds each element through `addLine`. The constructor simply calls `setLines`. Calling a method from the constructor is safe here because the class is `final`, so nothing can override it. The `lines` field must be assigned before `addLine` touches it, which `setLines` does on its first statement.

The getters and setters are kept in alphabetical order, as the existing ones are, so `getLineCount` and `getLines` go between `getCategory` and `getName`, and `setLines` goes after `setCategory`. The three editing methods sit after the last setter, just before `toString`.

`toString` currently ends with `,bicycle=` and the flag, then `}`. The file header promises the fields in constructor order, so the lines come last, after `bicycle`, printed through `ArrayList.toString`. This is the one visible change for existing callers: the printed text gains a trailing `,lines=[...]` part. The comment's example also has to be updated to match.

An example. A stop built with the six-argument constructor, no address and bicycle transport set to true currently prints text ending in `,address=null,bicycle=true}`. After the change, the same construction prints `,address=null,bicycle=true,lines=[]}`. `getLineCount()` returns 0 and `servesLine("S1")` returns false.

A second example uses the new constructor with the list ["S1", "S1", "IC 5"]. `getLines()` gives [S1, IC 5] and `getLineCount()` gives 2. The printed form ends in `,lines=[S1, IC 5]}`. Calling `addLine("S1")` then returns false and changes nothing. `removeLine("IC 5")` returns true and leaves [S1]. If the caller later adds "S3" to its own original list, the detail still holds only its copy.

The class is `Serializable`. `ArrayList` and `String` both are, so the new field serializes without extra work. The field is declared through the `List` interface like the other fields use their model types, and `Collections` and `List` come from `java.util`, so the imports for `ArrayList`, `Collections` and `List` have to be added under the package line.

A test should pin down several things. The six-argument constructor yields an empty line list and the new `toString` suffix. Duplicates in the constructor argument and in `setLines` collapse to their first occurrence in order. A null list gives no lines. Mutating the caller's list after construction does not leak in. The view returned by `getLines` throws on `add` but reflects later `addLine` and `removeLine` calls. And `addLine` and `removeLine` return the expected booleans.

@@ -1,9 +1,14 @@
 /*
- * Mutable, serializable holder for a public transport POI. The constructor stores its six
- * arguments as given, and each field has a plain getter and setter that read or replace it.
- * toString prints the fields in constructor order.
+ * Mutable, serializable holder for a public transport POI. The constructors store their
+ * arguments as given, except the list of serving lines, which is copied. Each field has a
+ * getter and setter that read or replace it, and the serving lines can also be edited one at
+ * a time. toString prints the fields in constructor order.
  */
 package ch.syritra.shared.map;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Basic attributes for a Public Transport Poi: see PoiUebernachtenDetail
@@ -23,10 +28,11 @@
     protected Address address;
     /** Bicycle transport available? */
     protected boolean bicycle;
+    /** Names of the lines serving the Poi, without repeats, in the order added */
+    protected List<String> lines;
 
     /**
-     * No argument is checked or defaulted: a null reference is stored as null and returned
-     * unchanged by its getter.
+     * Creates a detail served by no known lines; see the constructor taking a list of lines.
      */
     public PoiPublicTransportDetail(
             PoiCategory category,
@@ -35,12 +41,29 @@
             AdditionalInformation additionalInformation,
             Address address,
             boolean bicycle) {
+        this(category, subcategory, name, additionalInformation, address, bicycle, null);
+    }
+
+    /**
+     * No argument but lines is checked or defaulted: a null reference is stored as null and
+     * returned unchanged by its getter. The lines are copied in order, a repeated name is kept
+     * only once, and a null list stands for no lines.
+     */
+    public PoiPublicTransportDetail(
+            PoiCategory category,
+            PoiSubcategory subcategory,
+            String name,
+            AdditionalInformation additionalInformation,
+            Address address,
+            boolean bicycle,
+            List<String> lines) {
         this.category = category;
         this.subcategory = subcategory;
         this.name = name;
         this.additionalInformation = additionalInformation;
         this.address = address;
         this.bicycle = bicycle;
+        setLines(lines);
     }
 
     /**
@@ -61,6 +84,18 @@
 
     public PoiCategory getCategory() {
         return category;
+    }
+
+    /** Returns the number of distinct lines serving the Poi. */
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    /**
+     * Returns a read-only view of the serving lines; it follows later changes to this detail.
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(lines);
     }
 
     public String getName() {
@@ -90,6 +125,19 @@
         this.category = category;
     }
 
+    /**
+     * Replaces the serving lines with a copy of the given list, dropping repeated names; a null
+     * list leaves no lines.
+     */
+    public void setLines(List<String> lines) {
+        this.lines = new ArrayList<String>();
+        if (lines != null) {
+            for (String line : lines) {
+                addLine(line);
+            }
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -99,9 +147,30 @@
     }
 
     /**
-     * Builds the form PoiPublicTransportDetail{category=...,bicycle=...}; StringBuilder.append
-     * prints a null field as the text null, so for example a stop with no address and bicycle
-     * transport ends in ,address=null,bicycle=true}.
+     * Adds a serving line at the end unless a line with the same name is already listed.
+     * Returns true if the line was added.
+     */
+    public boolean addLine(String line) {
+        if (lines.contains(line)) {
+            return false;
+        }
+        return lines.add(line);
+    }
+
+    /** Removes the named line; returns true if it was listed. */
+    public boolean removeLine(String line) {
+        return lines.remove(line);
+    }
+
+    /** Tells whether the named line serves the Poi. */
+    public boolean servesLine(String line) {
+        return lines.contains(line);
+    }
+
+    /**
+     * Builds the form PoiPublicTransportDetail{category=...,lines=[...]}; StringBuilder.append
+     * prints a null field as the text null, so for example a stop with no address, bicycle
+     * transport and no known lines ends in ,address=null,bicycle=true,lines=[]}.
      */
     @Override
     public String toString() {
@@ -112,6 +181,7 @@
         builder.append(",additionalInformation="); builder.append(additionalInformation);
         builder.append(",address="); builder.append(address);
         builder.append(",bicycle="); builder.append(bicycle);
+        builder.append(",lines="); builder.append(lines);
         builder.append("}");
         return builder.toString();
     }
